The item code check for contract budget transfers looks at one transfer at a time and only compares it with what the data source already holds. When several new transfers are prepared together, two of them can carry the same code under the same contract, and each passes because neither is stored yet. Let a caller check a group of transfers in one go, rejecting a code repeated within the group for one contract as well as a code already stored. The error should be the same one users get today, and checking a single transfer must behave exactly as before.

The present check takes a single ContractBudgetTransfer, reads its item code, counts matches through the data source and throws a RulesException when count is greater than zero. That is sound for one transfer against stored data, but it has no notion of other transfers waiting to be stored. The count can only be as complete as the data source is at that moment, so two transfers that clash only with each other are both accepted if they are checked before either is written.

Take two unsaved transfers under contract 100, the first with code "bt-01" and the second with "BT-01", and nothing stored under that code. Today the caller has to check each separately, count is 0 both times, and no exception is thrown. With the group check, the first adds the pair of 100 and "BT-01" to a set and then goes through the stored check, which passes. The second produces an equal pair, the set refuses it, and a RulesException is thrown for the second transfer, carrying "BT-01" as its message parameter.

A code may legitimately appear in two contracts, so the code alone is not enough as a key. If the second transfer belongs to contract 200 instead, its pair differs from the first, both go through the stored check, and the group is accepted when nothing is stored. I build the pair as a list of contract ID and upper-cased code, because lists compare by their elements and no small key class is needed. This relies on the contract ID having value equality, which is probably so for an identifier type but deserves confirmation. Folding the code to upper case keeps the group comparison in step with the one against stored transfers, which ignores case too.

The alternative that comes to mind is to let the helper remember codes across calls to checkCodeUniqueness, since it already holds a data source and session as fields. I reject that. ContractBudgetTransferRulesEngine constructs a helper and passes it one transfer, and I would have to know how long that helper lives before memory in it could be trusted. It would also make a second check of the same transfer fail, which changes what an existing caller gets. A separate method with a set local to the call has neither problem.

For each transfer, the group method looks in the set first and then calls the existing single check. That order avoids a query for a code already known to be repeated, and it leaves the rule about stored data in one place. The cost is one count per distinct transfer, the same as a caller looping by hand. One combined query would save round trips, but it would report less directly which transfer is at fault, and I do not think it is worth a second way of building the filter.

Both paths must raise the same error, so I move the construction of the exception into a private method that returns it. It uses the same AEK.BUDGET_TRANSFER_CODE_UNIQUE key, the raw code as typed, the transfer's own ID and the ITEM_CODE field. The single check throws what that method returns under the same count > 0 condition, so the exception's contents stay as they are for the engine's current call.

There are some edges to be clear about. An empty collection passes without touching the data source. The first offending transfer in iteration order stops the check, so later clashes are not collected. A null item code fails at toUpperCase with a NullPointerException, and I leave that alone because requiring a code is a different rule. The same transfer listed twice is treated as a repeat. A transfer that is already stored will probably match itself in the count, so the group method suits new transfers, just as the single one does.

Tests should pin the clash of "bt-01" and "BT-01" within one contract, including that the exception refers to the second transfer, and the acceptance of the same code across two contracts. They should also cover a group whose codes are all distinct but where one is already stored, which must be rejected through the single check. Finally, a test of the single check with a count of 1 should confirm that the message key, parameter, entity ID and field are unchanged.

@@ -2,9 +2,16 @@
  * Checks that a contract budget transfer's item code is not already used by another budget
  * transfer under the same contract. It builds an entity filter on code and contract, counts
  * matches through the data source, and throws a localized RulesException if there are any. The
- * data source and session given to the constructor serve every query.
+ * data source and session given to the constructor serve every query. Several transfers can also
+ * be checked together, which additionally rejects a code repeated among them for one contract.
  */
 package com.oracle.pgbu.rules.helper;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.data.DataSource;
@@ -48,6 +55,38 @@
 		this.m_session = session;
 	}
 
+	/**
+	 * Checks transfers that are to be stored together. A code is rejected if an earlier transfer of
+	 * the collection uses it under the same contract, or if checkCodeUniqueness rejects it.
+	 */
+	public void checkCodeUniquenessForAll(Collection<? extends ContractBudgetTransfer> budgetTransfers) throws RulesException {
+		Set<List<Object>> usedCodes = new HashSet<List<Object>>();
+		for (ContractBudgetTransfer budgetTransfer : budgetTransfers) {
+			// Upper-cased, as the comparison with stored transfers ignores case too.
+			List<Object> contractAndCode = Arrays.<Object>asList(
+					budgetTransfer.getContractBudget().getContract().getContractId(),
+					budgetTransfer.getItemCode().toUpperCase());
+			if (!usedCodes.add(contractAndCode)) {
+				throw createCodeNotUniqueException(budgetTransfer);
+			}
+			checkCodeUniqueness(budgetTransfer);
+		}
+	}
+
+	/**
+	 * The exception carries the code as a raw message parameter and points at the ITEM_CODE field
+	 * of the given transfer's ID.
+	 */
+	private RulesException createCodeNotUniqueException(ContractBudgetTransfer budgetTransfer) {
+		return new RulesException(
+				new LocalizationInfo(
+						AEK.BUDGET_TRANSFER_CODE_UNIQUE,
+						new LocalizationParam[] { new RawLocalizationParam(
+								budgetTransfer.getItemCode()) }), ContractBudgetTransfer.class,
+				budgetTransfer.getContractBudgetTransferId(),
+				new Field[] { ContractBudgetTransferFields.ITEM_CODE });
+	}
+
 	@Huh(reason = "incomplete", type = Huh.Type.INCOMPLETE)
 	public void checkCodeUniqueness (ContractBudgetTransfer budgetTransfer) throws RulesException {
 		// Extract the item code to compare
@@ -81,15 +120,7 @@
 
 		// Any match, a count of one or more, rejects the code.
 		if (count > 0) {
-			// The exception carries the code as a raw message parameter and points at the
-			// ITEM_CODE field of this transfer's ID.
-			throw new RulesException(
-					new LocalizationInfo(
-							AEK.BUDGET_TRANSFER_CODE_UNIQUE,
-							new LocalizationParam[] { new RawLocalizationParam(
-									code) }), ContractBudgetTransfer.class,
-					budgetTransfer.getContractBudgetTransferId(),
-					new Field[] { ContractBudgetTransferFields.ITEM_CODE });
+			throw createCodeNotUniqueException(budgetTransfer);
 
 		}
 
